A lucky lining treats effects differently depending on when they arrive. When an unluck or bad-juju effect is applied while the lining is active, the pre-application hook denies it: unluck always, bad juju once the wearer meets the large-piece threshold. But when a lined piece is put on and the wearer already carries such an effect, only effects matched by the "unluck" cure name are cleared. Bad juju that the lining would now refuse stays until it runs out. Putting on a lined piece should clear every active effect the lining would deny if it were applied at that moment.

Today `onEquipped` does two things when the lining is enabled. It adds the luck modifier for the piece's tag, and it calls `Potions.CureProfiles.applyAll` with the CURATIVE profile and the single name "unluck". `onPreapplyEffect` applies a broader rule. Anything matched by `Potions.isIn(me, MobEffects.f_19590_, Potions.Tags.UNLUCK)` is denied outright. Anything matched by `Potions.isIn(me, MobEffects.f_19594_, Potions.Tags.BAD_JUJU)` is denied only when `shouldBlockBadJuju(c, true)` returns true.

The equip-time cure never looks at bad juju. It also matches by name instead of by the tag check used at pre-application. The result is a gap. A bad-juju effect picked up while the wearer was below the threshold stays active after the wearer crosses it, even though the lining would refuse the same effect if it arrived a tick later. The threshold can be crossed by putting on a second lined large piece, or by the player condition becoming true.

One way to fix this is to add more names to the cure call. I don't know which names the cure profiles recognise for the bad-juju tag, and a name match could drift from what `Potions.isIn` accepts. It is more reliable to express the deny decision once, as "is this effect blocked for this wearer right now", and use that single rule in two places. The pre-application hook uses it to set DENY. The equip hook uses it to sweep the wearer's active effects. The decision becomes a protected `isBlockedEffect(c, me, preapply)`. It passes the `preapply` flag through to `shouldBlockBadJuju`, so the sweep calls it with false and the hook with true.

`LuckyLaststander` overrides `shouldBlockBadJuju` to also block when the summed contributions exceed 1. Because the new check goes through that virtual method, the subclass gets the same equip-time clearing without changes. Neither implementation reads `preapply`, so the comment saying the flag is not read stays true.

The sweep must not remove effects while iterating the wearer's live effect collection. I first collect the matching `MobEffect`s from the active `MobEffectInstance`s into a list, then remove them one by one. That needs `ArrayList`, `List` and `MobEffectInstance` imports. The existing CURATIVE "unluck" call stays as it is, because it may clear things the tag check does not match. Its comment remains accurate. Where the two overlap, the second removal simply finds nothing to remove.

For pre-application, behaviour is unchanged. The old if / else-if chain gives exactly the same answers as the new helper: unluck denies, bad juju denies only if the threshold check agrees, and anything else falls through. `super.onPreapplyEffect(c)` is still called afterwards in every case, and the disabled path still skips the check.

Here are two examples. A player wears a lined chestplate and has a bad-juju effect. They then put on lined leggings, so `c.largepieces().count()` is 2 (probably counting the new piece at equip time). Today the effect stays until it expires. With the sweep it is removed when the leggings go on. A non-player mob with one lined chestplate and a bad-juju effect gets n_large of 1, and the player check fails, so the effect stays in both versions. An unluck effect is removed at equip in both versions, but it is now removed by the tag match as well as by the name cure.

A test should pin down three cases. First, equipping a second lined large piece clears an existing bad-juju effect. Second, a single large piece on a non-player leaves it in place. Third, the pre-application results for unluck, bad juju below and above the threshold, and an unrelated effect are the same as before.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -115,6 +118,9 @@
             // Also clears active effects matched by the "unluck" name through the CURATIVE cure
             // profile, alongside the pre-application veto below.
             Potions.CureProfiles.applyAll(c.wearer(), Potions.CureProfiles.CURATIVE, new String[] { "unluck" } );
+            // Effects already active are judged by the same rule as onPreapplyEffect, so reaching
+            // the bad-juju threshold also clears bad juju the wearer already carries.
+            clearBlockedEffects(c);
         }
         super.onEquipped(c);
     }
@@ -131,21 +137,40 @@
         return blockable;
     }
 
+    /**
+     * Return TRUE if the effect is refused for this wearer: effects matched by Potions.isIn against
+     * MobEffects.f_19590_ or the UNLUCK tag always; those matched against MobEffects.f_19594_ or
+     * BAD_JUJU only when shouldBlockBadJuju agrees.
+     */
+    protected boolean isBlockedEffect(LiningContext c, MobEffect me, boolean preapply) {
+        if (Potions.isIn(me, MobEffects.f_19590_, Potions.Tags.UNLUCK))
+            return true;
+        if (Potions.isIn(me, MobEffects.f_19594_, Potions.Tags.BAD_JUJU))
+            return shouldBlockBadJuju(c, preapply);
+        return false;
+    }
+
+    /** Removes every active effect on the wearer that isBlockedEffect refuses right now. */
+    protected void clearBlockedEffects(LiningContext c) {
+        // Collected first so the wearer's effect collection is not changed while it is iterated.
+        final List<MobEffect> blocked = new ArrayList<>();
+        for (MobEffectInstance active : c.wearer().m_21220_()) {
+            final MobEffect me = active.m_19544_();
+            if (isBlockedEffect(c, me, false))
+                blocked.add(me);
+        }
+        for (MobEffect me : blocked)
+            c.wearer().m_21195_(me);
+    }
+
     @Override
     public void onPreapplyEffect(LiningContext c) {
         if (isEnabled(c)) {
             // The cast requires this hook to be dispatched with a MobEffectEvent.Applicable event.
             MobEffectEvent.Applicable e = (MobEffectEvent.Applicable) c.event(MobEffectEvent.Applicable.class);
             MobEffect me = e.getEffectInstance().m_19544_();
-            // Effects matched by Potions.isIn against MobEffects.f_19590_ or the UNLUCK tag are
-            // always denied; those matched against MobEffects.f_19594_ or BAD_JUJU are denied only
-            // when shouldBlockBadJuju agrees.
-            if (Potions.isIn(me, MobEffects.f_19590_, Potions.Tags.UNLUCK))
+            if (isBlockedEffect(c, me, true))
                 e.setResult(Event.Result.DENY);
-            else if (Potions.isIn(me, MobEffects.f_19594_, Potions.Tags.BAD_JUJU)) {
-                if (shouldBlockBadJuju(c, true))
-                    e.setResult(Event.Result.DENY);
-            }
         }
         // super runs whether the lining is disabled or the effect was denied.
         super.onPreapplyEffect(c);
